The record screen tests only look at the button label after the second click on start. If recording kept reading the microphone after "stop", they would still pass. They also never cover a user who refuses the microphone permission. Only the grant path is exercised.

The tests should show that stopping really stops the microphone reads. They should also show that, before any grant, nothing is read. And a denied permission request should leave the screen idle: nothing read, an empty waveform, and the start label still showing. Stuck or unwanted recording drains the battery and uses the microphone without the user knowing.

The fake microphone is a ShadowAudioRecord source that fills each buffer with a ±16384 square wave and sleeps 20 ms per read. It tells the tests nothing about how often it is called. So the tests only see recording through its side effects: the 0xa4 frame reaching the shoe, the waveform length growing, and the start button's label. None of these can tell a recorder that stopped from one that is still running in the background.

The first test admits the gap in its own comment: "The second click only flips the label back." After that click it checks only that the label reads start_record, then closes the screen and checks that playback resumed. A recorder whose loop ignores the stop would pass. So would one that stops only when the activity is destroyed. The label is set on the main thread and says nothing about the reading thread.

I want the fake microphone to count its reads. It is called from the recording thread, not the test thread, so the count has to be a static AtomicInteger. The source itself is static in ShadowAudioRecord, and the anonymous class inside the static microphone() method can only reach static state anyway. A plain static int would give no visibility guarantee across threads. AtomicInteger comes from the standard library and needs one import. The counter goes up at the very start of readInShortArray, before the buffer is filled and before the sleep. A read therefore counts as soon as it begins, including one that later ends early because of an interrupt.

tearDown already clears the static source so the square wave does not leak into later tests. The counter is static for the same reason and gets reset in the same place. Its comment should say both things. Otherwise a later test would start with the previous test's reads and an "equals zero" check would fail for the wrong reason.

For stopping, I considered watching the waveform length instead of the reads. That is indirect. The waveform is probably updated through the main looper, so a stopped recorder with a queued update could look like it is still running, and a running recorder whose updates stall could look stopped. Counting reads measures exactly what matters: whether anything is still pulling audio from the device.

The stop check works like this. After the second click the test calls Home.settle(), which probably drains the main looper so any stop work posted there runs. It takes a snapshot of the count, sleeps 200 ms, and asserts the count grew by at most one. The slack of one covers a narrow race: the recording thread may have checked its "still recording" flag just before the click and then been descheduled before entering readInShortArray. That read is legitimate and finishes within one 20 ms sleep. A recorder that never stopped would pace at about one read per 20 ms and make around ten reads in 200 ms, far more than one.

With values: say the snapshot is 15. Under the present lines, a recorder that ignores the stop and reaches 25 reads still passes, because nothing looks at reads. Under the new lines, 25 > 16 fails. A recorder that stops cleanly stays at 15 or 16 and passes. The existing comment about checking playback only after pause, stop and destroy still holds and stays after the new lines. Only its first sentence, which claimed the click merely flips the label, needs rewording.

The permission test already shows that without RECORD_AUDIO the first click asks for the permission and leaves the waveform length at 0 and the label at start_record. Right beside the zero-length check I add one more assertion: the read count is 0. An empty waveform could hide a recorder that opened the microphone and read but never drew. A count of zero before the grant rules that out. The grant half of that test stays as it is.

The denial path has no test yet. The new case starts like the permission test: install the microphone, open the record screen through playingThenRecordScreen, click start without granting, settle, and read the recorded permission request. It checks that RECORD_AUDIO was the permission asked for. Robolectric never calls onRequestPermissionsResult itself, just as the existing test's comment says. So the new test calls it by hand with PERMISSION_DENIED, and the shadow application is never granted the permission.

After the denial the test settles, then sleeps 250 ms, long enough for about a dozen reads if a recording had started. Then it asserts zero reads, a waveform length of 0, and the start_record label. I deliberately do not assert anything about the music player or about the activity finishing. Nothing in this file tells me whether the screen closes or pauses playback on denial, and the test should pin only what a denial must mean: no recording.

Neither new check loosens an existing one. The first test still waits for the 0xa4 frame, still checks the waveform, labels and player state in the same order, and only gains the read check between the second click and closing the screen. The permission test gains one assertion before the grant. Every assertion that was there before is still there.

The controller field is still set only by playingThenRecordScreen, and the new test calls that helper before using controller or start(), as the comment on the field requires. tearDown runs after every test, so the new test's static source and read count are cleared too. The header comment stays accurate because the source still feeds every read a square wave and tearDown still clears it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RhythmJobTest {
@@ -66,7 +67,13 @@
     }
 
     /**
-     * A microphone that hears a loud square wave.
+     * How many reads the microphone has served. Reads run on the recording thread, so the count
+     * is atomic, and it is static because the source it belongs to is static in ShadowAudioRecord.
+     */
+    private static final AtomicInteger READS = new AtomicInteger();
+
+    /**
+     * A microphone that hears a loud square wave and counts every read in READS.
      */
     private static void microphone() {
         // Each read writes +16384 and -16384 in turn, half of the 16-bit range, so every sample is
@@ -74,6 +81,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Counted on entry, so a read still sleeping when recording stops is already in.
+                READS.incrementAndGet();
                 for (int i = 0; i < sizeInShorts; i++)
                     audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 16384 : -16384);
                 try {
@@ -95,8 +104,9 @@
     @After
     public void tearDown() {
         // The source is static in ShadowAudioRecord, so clearing it keeps the square wave out of
-        // later tests.
+        // later tests. The read count is static for the same reason and starts again at zero.
         ShadowAudioRecord.clearSource();
+        READS.set(0);
     }
 
     @Test
@@ -118,8 +128,15 @@
 
         start().performClick();
         assertEquals(controller.get().getString(R.string.start_record), start().getText().toString());
-        // The second click only flips the label back. Playback is checked again only after pause,
-        // stop and destroy close the screen, which matches the test's name.
+        // The second click flips the label back and stops the microphone. A read that began just
+        // before the click may still finish, so one more read is allowed, but not the several a
+        // running recorder would make in 200 ms at one read per 20 ms.
+        Home.settle();
+        int readsAtStop = READS.get();
+        Thread.sleep(200);
+        assertTrue(READS.get() <= readsAtStop + 1);
+        // Playback is checked again only after pause, stop and destroy close the screen, which
+        // matches the test's name.
         controller.pause().stop().destroy();
         Home.settle();
         assertTrue(player.isPlaying());
@@ -140,6 +157,8 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         WaveformView wave = controller.get().findViewById(R.id.main_wv_waveform);
         assertEquals(0, wave.getAudioLength());
+        // Nothing has been read from the microphone either, not just nothing drawn.
+        assertEquals(0, READS.get());
         assertEquals(controller.get().getString(R.string.start_record), start().getText().toString());
 
         // Robolectric never calls onRequestPermissionsResult itself. So the grant is made in the
@@ -151,4 +170,29 @@
         assertTrue(wave.getAudioLength() > 0);
         assertEquals(controller.get().getString(R.string.stop_record), start().getText().toString());
     }
+
+    @Test
+    public void aDeniedMicrophonePermissionLeavesTheScreenIdle() throws Exception {
+        // As in the test above, RECORD_AUDIO is never granted, and this time the request is
+        // answered with a denial.
+        microphone();
+        playingThenRecordScreen();
+        start().performClick();
+        Home.settle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Robolectric never calls onRequestPermissionsResult itself, so the denial is fed back by
+        // hand with PERMISSION_DENIED.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Home.settle();
+        // Long enough for about a dozen reads if a recording had started anyway.
+        Thread.sleep(250);
+
+        assertEquals(0, READS.get());
+        WaveformView wave = controller.get().findViewById(R.id.main_wv_waveform);
+        assertEquals(0, wave.getAudioLength());
+        assertEquals(controller.get().getString(R.string.start_record), start().getText().toString());
+    }
 }
